The episode share sheet breaks whenever the locale data is incomplete. If the launching intent passes no "Locale" extra, or one other than english, spanish or japanese, no layout is set and the sheet crashes while wiring its rows. If the episode or series JSON has no title for the current language, the Facebook quote and the email body come out empty.

The sheet should always open, using English for a missing or unsupported locale. Each message should use the title in another available language instead of going blank. It should be empty only when no language has a usable title.

Today onCreate reads "Locale" straight from the extras and picks one of three layouts with an if/else-if chain that has no final else. For any value outside english, spanish and japanese, compared ignoring case, setContentView is never called. findViewById(R.id.shareDialogBackground) then returns null and the setOnClickListener call on it throws. A null "Locale" fails one step earlier, at locale.equalsIgnoreCase. The existing comments admit both cases and simply say the caller must avoid them. That is a contract no caller can see, and breaking it crashes the whole activity.

The second weakness is in the message builders. getFacebookMsg, getEmailMsg1, getEmailMsg, getTweetMsg1 and getTweetMsg all do new JSONObject(episodeName).getString(locale), and most do the same for seriesName. When a Spanish or Japanese catalogue entry has only an English title, getString throws JSONException. Each builder catches it and returns "". So the Facebook link goes out with an empty quote and the email opens with an empty body. The user gets no sign that anything went wrong.

Take a concrete case: locale "spanish", episodeName {"english":"3. Pilot"}, seriesName {"english":"Big","spanish":"Grande"}, seriesId "S1". Right now getEmailMsg throws on the episode lookup and returns "". getFacebookMsg also throws and the quote is "". Under the new lookup the episode title resolves to "3. Pilot" and the series lookup still finds "Grande". getEmailMsg then returns FB_MSG, a space, "\"3. Pilot\"", two spaces and the dash with the link ending in S1, and the Facebook quote becomes shareMessage formatted with "3. Pilot". Showing an English title in a Spanish sheet is clearly better than showing nothing.

I solve the two problems separately but in the same spirit. For the locale itself I add a resolveLocale step at the point where the extra is read. It returns the value as given if it matches one of the three supported names ignoring case. Otherwise it returns a new FALLBACK_LOCALE constant, "english", and logs a warning under the existing TAG. The value stays as given, so "Spanish" with a capital letter still selects share_options_sp exactly as the current comment says. The later comparisons in the builders, which all use equalsIgnoreCase, behave as they do now for every locale that works today. The layout choice moves into getLayoutForLocale, which returns the Spanish or Japanese layout for those locales and the English layout otherwise. setContentView is therefore always called exactly once before the row lookups.

I considered keeping the chain in onCreate and just adding a final else. But then a "french" locale would still be carried into the JSON lookups and into FacebookShareDialog as "french". Normalising once at the point of reading keeps every later use consistent. For example, locale "french" currently crashes in onCreate. With the change it becomes "english", the English layout is shown, and the JSON lookups ask for "english" first.

For the titles I add getLocalizedValue(String json), which every builder calls instead of building a JSONObject and calling getString(locale). The lookup order is the locale as given, then a key equal to it ignoring case, then FALLBACK_LOCALE, then the first other key that has a usable value. The case-insensitive step matters because the layout matching already ignores case. A "Spanish" locale against lowercase keys should find the Spanish title before falling all the way back to English.

An entry counts as usable only if its key exists and its value is non-empty after trimming. The returned value itself is not trimmed, so the existing cleanup in getEmailMsg1 and getTweetMsg1 (digit stripping, replacing quote marks, trimming) still sees exactly the text it sees today. If no key qualifies, getLocalizedValue throws a JSONException. That keeps the established failure path: each builder's catch still turns a hopeless entry, or text that is not JSON at all, into "".

The blank-value rule has a useful side effect in getEmailMsg1 and getTweetMsg1. Both call charAt(0) on the episode title to test for a leading digit, and an empty title currently makes that throw StringIndexOutOfBoundsException. The getEmailMsg1 comment documents this. Because a blank value is now skipped in favour of another language, the title that reaches charAt always has at least one character, and I rewrite that comment to say so. A title that starts with a space still throws NumberFormatException and takes the same digit-joining branch as before, because the value is not trimmed.

The lookups that only validate keep that role. getFacebookMsg calls getLocalizedValue(seriesName) and discards the result, so the quote is still empty when the series has no usable title in any language. getEmailMsg still computes the cleaned series title it never uses, so that check remains too. getTweetMsg only parses seriesName, and I leave that alone because it never indexed by locale. I mend each nearby comment that mentions a missing locale key so that it describes the new condition instead.

The helper needs JSONException for its throws clause and its final throw, and Iterator for walking keys(), so both imports are added. On Android, JSONObject.keys() returns Iterator<String>, which is the form I use. I also update the file header, the javadoc on the episodeName field, and the getFacebookMsg javadoc, because all three describe the lookup as a plain index by locale.

Some things deliberately stay the same. postFacebookMessageInThread still passes the raw JSON strings and locale to FacebookShareDialog. That class probably does its own lookup and is outside this change. The only difference it sees is that it can now receive "english" where the activity would previously have crashed before reaching it. A null getExtras() is a separate problem with its own comment, and it stays as it is. The two fixed series ids still return their fixed resource strings without touching the JSON.

Callers keep working unchanged. TSBaseActivity only looks at the static activity reference and calls setTSActivityInstance. The twitter classes only use twitterPd, isTwitter and activity.finish(). None of these is renamed or retyped. The test that launches the activity with an intent should keep passing for the supported locales, since those resolve to themselves.

A test should pin down several cases. Launching with "Locale" set to "french", or with no "Locale" extra, should create the activity without throwing and show the English rows. Launching with "Spanish" should still give the Spanish layout. For the builders, a spanish locale whose episode JSON has only an english key should produce an email body containing the quoted English title rather than "". An entry whose spanish value is "" or whitespace should fall back the same way. A JSON object with no non-blank value at all, or seriesName text that is not JSON, should still produce "".

@@ -5,7 +5,8 @@
  * checks the network, builds link content whose quote comes from getFacebookMsg, and opens the
  * Facebook SDK share dialog. The email path opens a mail chooser with text from getEmailMsg.
  * episodeName and seriesName hold JSON object text keyed by locale name, and each message builder
- * looks up the current locale in them.
+ * looks up the current locale in them, falling back to english and then to any other language
+ * that has a non-empty title. A missing or unsupported locale is treated as english.
  */
 package com.bc.big.series.episodes;
 
@@ -38,9 +39,11 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,11 @@
 
     private SharedPreferences prefs;
     private static final String TAG = "ShareDialog";
+    /**
+     * Locale used for the layout when the requested one is missing or unsupported, and tried
+     * after the requested locale in every title lookup.
+     */
+    private static final String FALLBACK_LOCALE = "english";
     private final Handler mFacebookHandler = new Handler();
     private final Handler mTwitterHandler = new Handler();
     /**
@@ -74,7 +82,8 @@
     TSBaseActivity playerController;
     /**
      * episodeName and seriesName are JSON object strings such as {"english":"3. Pilot"}, indexed
-     * by the locale value; seriesId is also appended to the Facebook link.
+     * by the locale value through getLocalizedValue, which falls back to other languages when the
+     * locale has no title; seriesId is also appended to the Facebook link.
      */
     String episodeName, episodeId, seriesName, seriesId, icon, locale = null;
     boolean isVideo;
@@ -107,9 +116,9 @@
         isVideo = this.isVideo;
 
         // getExtras() returns null when the intent carries no extras, so the caller must always
-        // supply them, and "Locale" must be present because it is compared without a null check
-        // below.
-        locale = (String) getIntent().getExtras().get("Locale");
+        // supply them. A missing or unsupported "Locale" becomes FALLBACK_LOCALE, so the layout
+        // choice and the locale comparisons below always have one of the supported values.
+        locale = resolveLocale((String) getIntent().getExtras().get("Locale"));
         episodeName = (String) getIntent().getExtras().get("episodeName");
         seriesName = (String) getIntent().getExtras().get("seriesName");
         seriesId = (String) getIntent().getExtras().get("seriesId");
@@ -123,16 +132,10 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The match ignores case, so "Spanish" selects share_options_sp. The findViewById lookups
-        // below expect one of these three layouts to have been set, so the locale must be english,
-        // spanish or japanese.
-        if (locale.equalsIgnoreCase("english")) {
-            setContentView(R.layout.share_options);
-        } else if (locale.equalsIgnoreCase("spanish")) {
-            setContentView(R.layout.share_options_sp);
-        } else if (locale.equalsIgnoreCase("japanese")) {
-            setContentView(R.layout.share_options_jp);
-        }
+        // The match ignores case, so "Spanish" selects share_options_sp. resolveLocale has already
+        // turned anything else into english, so exactly one layout is always set before the
+        // findViewById lookups below.
+        setContentView(getLayoutForLocale(locale));
 
         dialoglayout = (LinearLayout) findViewById(R.id.dialogLayout);
         final RelativeLayout shareDialogBackground = (RelativeLayout) findViewById(R.id.shareDialogBackground);
@@ -266,10 +269,89 @@
     }
 
     /**
+     * Returns the requested locale as given when it matches english, spanish or japanese ignoring
+     * case, and FALLBACK_LOCALE for null or any other value.
+     */
+    private static String resolveLocale(String requested) {
+        if (requested != null
+                && (requested.equalsIgnoreCase("english")
+                || requested.equalsIgnoreCase("spanish")
+                || requested.equalsIgnoreCase("japanese"))) {
+            return requested;
+        }
+        Log.w(TAG, "Unsupported locale " + requested + ", sharing in " + FALLBACK_LOCALE);
+        return FALLBACK_LOCALE;
+    }
+
+    /**
+     * Picks the share sheet layout for a locale already passed through resolveLocale; the match
+     * ignores case and anything that is not spanish or japanese gets the English layout.
+     */
+    private static int getLayoutForLocale(String locale) {
+        if (locale.equalsIgnoreCase("spanish")) {
+            return R.layout.share_options_sp;
+        } else if (locale.equalsIgnoreCase("japanese")) {
+            return R.layout.share_options_jp;
+        }
+        return R.layout.share_options;
+    }
+
+    /**
+     * Reads one entry of a locale-keyed JSON object such as {"english":"3. Pilot"}. Tries the
+     * current locale as given, then a key equal to it ignoring case, then FALLBACK_LOCALE, then
+     * the first other key with a usable value. An entry is usable when its key exists and its
+     * value is non-empty after trimming; the value itself is returned untrimmed. Throws
+     * JSONException when the text is not a JSON object or no entry is usable.
+     */
+    private String getLocalizedValue(String json) throws JSONException {
+        JSONObject values = new JSONObject(json);
+        String value = readNonEmpty(values, locale);
+        if (value == null) {
+            value = readNonEmpty(values, findKeyIgnoreCase(values, locale));
+        }
+        if (value == null) {
+            value = readNonEmpty(values, FALLBACK_LOCALE);
+        }
+        Iterator<String> keys = values.keys();
+        while (value == null && keys.hasNext()) {
+            value = readNonEmpty(values, keys.next());
+        }
+        if (value == null) {
+            throw new JSONException("No non-empty value for any locale");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key, or null when key is null, absent or holds only whitespace.
+     */
+    private static String readNonEmpty(JSONObject values, String key) throws JSONException {
+        if (key == null || !values.has(key)) {
+            return null;
+        }
+        String value = values.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the first key equal to wanted ignoring case, or null when there is none.
+     */
+    private static String findKeyIgnoreCase(JSONObject values, String wanted) {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two fixed series ids return their own fixed resource strings. For any other series, the
-     * localized episode title fills the shareMessage format. All four locale and isVideo branches
-     * use the same format, so they give the same text. If any JSON lookup throws, the empty string
-     * is returned.
+     * localized episode title, with the getLocalizedValue fallback, fills the shareMessage format.
+     * All four locale and isVideo branches use the same format, so they give the same text. If any
+     * JSON lookup still throws, the empty string is returned.
      */
     private String getFacebookMsg() {
         String msg = "";
@@ -283,15 +365,15 @@
 
             try {
                 String episode = null;
-                // getString throws JSONException when the locale key is missing, which skips to
-                // the catch and leaves msg as "".
-                episode = new JSONObject(episodeName).getString(locale);
+                // Falls back to another language when the locale has no title; only a title that
+                // is missing in every language skips to the catch and leaves msg as "".
+                episode = getLocalizedValue(episodeName);
 
                 StringUtils.getTokens(episode, " ", false);
 
                 // The result is discarded, but the lookup still throws when seriesName is not JSON
-                // or lacks the locale key, so the message is then empty.
-                new JSONObject(seriesName).getString(locale);
+                // or has no usable title in any language, so the message is then empty.
+                getLocalizedValue(seriesName);
 
                 if (locale.equalsIgnoreCase("japanese")) {
                     if (isVideo) {
@@ -338,16 +420,16 @@
         } else {
             try {
                 String episode = null;
-                episode = new JSONObject(episodeName).getString(locale);
+                episode = getLocalizedValue(episodeName);
                 boolean nException = false;
                 try {
                     // Throws when the title does not start with a digit
                     Log.i("share_debug", episode);
-                    // Throws NumberFormatException when the first character is not a digit. An
-                    // empty title instead throws StringIndexOutOfBoundsException, which the outer
-                    // catch handles, leaving msg empty.
+                    // Throws NumberFormatException when the first character is not a digit. Blank
+                    // titles are skipped by getLocalizedValue, so charAt(0) always has a character
+                    // to read here.
                     Integer.parseInt(String.valueOf(episode.charAt(0)));
-                    episode = new JSONObject(episodeName).getString(locale);
+                    episode = getLocalizedValue(episodeName);
                     // The title "12. The Trip" becomes ". The Trip" after the digits go, then "
                     // The Trip" without the dot, and after trimming and quoting it becomes "\"The
                     // Trip\"".
@@ -363,8 +445,7 @@
                     if (locale.equalsIgnoreCase("spanish")
                             || locale.equalsIgnoreCase("japanese")) {
                         StringBuffer sb = new StringBuffer();
-                        String episodeTitle = new JSONObject(episodeName)
-                                .getString(locale);
+                        String episodeTitle = getLocalizedValue(episodeName);
                         Matcher matcher = Pattern.compile("[0-9]+").matcher(
                                 episodeTitle);
 
@@ -391,9 +472,7 @@
 
                 StringUtils.getTokens(episode, " ", false);
 
-                String title = new JSONObject(seriesName).getString(
-
-                        locale);
+                String title = getLocalizedValue(seriesName);
                 // Quote marks are stripped from the series title because the messages wrap it in
                 // their own quotes.
                 title = title.replace("\"", "");
@@ -574,12 +653,11 @@
         try {
 
             String episode = null;
-            episode = new JSONObject(episodeName).getString(locale);
-
-            // The cleaned title is not put into the message, but a missing locale key here still
-            // throws and makes the whole body "".
-            String title = new JSONObject(seriesName).getString(
-                    locale);
+            episode = getLocalizedValue(episodeName);
+
+            // The cleaned title is not put into the message, but a series with no usable title in
+            // any language still throws here and makes the whole body "".
+            String title = getLocalizedValue(seriesName);
             title = title.replace("\"", "");
             title = title.trim();
 
@@ -625,9 +703,9 @@
 
             try {
                 String epid = "", epidSeries = "";
-                epid = new JSONObject(episodeName).getString(locale);
+                epid = getLocalizedValue(episodeName);
                 StringBuffer sb = new StringBuffer();
-                String episodeTitle = new JSONObject(episodeName).getString(locale);
+                String episodeTitle = getLocalizedValue(episodeName);
                 try {
                     // Throws when the title does not start with a digit
                     Integer.parseInt(String.valueOf(epid.charAt(0)));
@@ -648,7 +726,7 @@
 
                 String title = "";
 
-                title = new JSONObject(seriesName).getString(locale);
+                title = getLocalizedValue(seriesName);
                 title = title.replace("\"", "");
                 title = title.replace("\ufffd", "");
                 title = title.trim();
@@ -694,7 +772,7 @@
         try {
 
             String episode = null;
-            episode = new JSONObject(episodeName).getString(locale);
+            episode = getLocalizedValue(episodeName);
 
             // Parsing seriesName still throws on invalid JSON, which leaves tweetmsg empty.
             new JSONObject(seriesName);
